The plugin-list answer copies entries in whatever order the plugin manager's collection happens to iterate. Callers that display or compare the list get an arbitrary order, which can change between runs. The list should come back sorted by plugin name, case-insensitive, with a stable tie-breaker. Unnamed entries should go last. Filtering, result codes and the record fields stay as they are.

Today `asyncGetPlugInList` takes the `Collection<IPlugInEntry>` from the plugin manager and iterates it directly. It converts each surviving entry with `toRecord` into a list and writes that list as an array into the request record. Only a `Collection` is promised, so the order of the plugins array is whatever that collection yields. If it is backed by a hash-based structure, the order has nothing to do with names or load order. A client that lists plugins to a user, or diffs two answers, has to sort the result itself. The target can produce a deterministic order once, where the entries are produced.

I want to copy the collection into a fresh `ArrayList` and sort that copy before the existing loop. The primary key is the plugin name using `String.CASE_INSENSITIVE_ORDER`, so "Alpha" and "alpha" sort next to each other as a person would expect. The class name is a tie-breaker so that equal or case-variant names still come out in a fixed order. Both keys are wrapped in `Comparator.nullsLast`, because nothing guarantees an entry has a name or class name. A null must not throw out of a message handler. This also depends on `getName` and `getPlugInClassName` returning `String`, which is probably the case since both feed the string setters of the plugin record. Sorting a copy matters: sorting in place would reorder the plugin manager's own collection, if it is even mutable.

The code itself suggests another option: sort the finished `CRecord` list instead. That would mean reading fields back out of records through helpers this class does not use. Sorting the entries keeps the comparator on the typed `IPlugInEntry` getters that `toRecord` already calls. The sort happens before the `loadedOnly` filter, which is harmless. Filtering a sorted list keeps it sorted, and the filtered entries are dropped exactly as before.

Nothing else in the handler changes. A null or empty collection still yields result code 4 with "PlugInList is empty." If every entry is filtered out, no plugins field is written and the result is still success. The fields of each plugin record are untouched. Only a new `java.util.Comparator` import is needed.

For example, take a collection that iterates entries named "zeta", "Alpha" and "beta", all loaded. Today the answer lists them as zeta, Alpha, beta. With the sort it lists Alpha, beta, zeta. Now take entries "b", null and "a" with `loadedOnly` true, where "a" has no success. Today the answer would be b, then the unnamed one. Afterwards it is b, then the unnamed entry, because nulls sort last and "a" is still filtered out. A test should pin down case-insensitive name order, the class-name tie-break for equal names, nulls last, and that the plugin manager's collection is left unmodified.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,7 +72,9 @@
       // entries without success are skipped.
       boolean loadedOnly = CRecordGetPlugInList.getLoadedOnly(aRecord, false);
       List<CRecord> records = new ArrayList<>();
-      for (IPlugInEntry entry : plugIns) {
+      // Entries are answered in name order, independent of the manager's iteration order.
+      List<IPlugInEntry> ordered = sortByName(plugIns);
+      for (IPlugInEntry entry : ordered) {
         if (loadedOnly && !entry.hasSuccess()) {
           continue;
         }
@@ -94,6 +97,23 @@
   }
 
   /**
+   * Returns a sorted copy of the entries: by plugin name ignoring case, then by class name as a
+   * tie-breaker. Entries without a name or class name are placed last. The given collection is not
+   * modified.
+   */
+  private static @NotNull List<IPlugInEntry> sortByName(
+      @NotNull Collection<IPlugInEntry> aPlugIns) {
+    Comparator<IPlugInEntry> order = Comparator
+        .<IPlugInEntry, String>comparing(IPlugInEntry::getName,
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+        .thenComparing(IPlugInEntry::getPlugInClassName,
+            Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    List<IPlugInEntry> result = new ArrayList<>(aPlugIns);
+    result.sort(order);
+    return result;
+  }
+
+  /**
    * Maps one entry to a plugin record; the loaded flag mirrors hasSuccess, and the error code and
    * text come from the entry's result.
    */
